When the user scrolls to the end of an article list and a further page arrives, the whole list is refreshed, so rows already on screen are bound and laid out again although their articles have not changed. This wasted work lands in the middle of scrolling. Loading more should only cost work for the new articles. Refreshing, and how rows and dividers look, should stay as they are.

`setArticleResult` handles two different situations. A result for page 1 clears `dataList` and fills it again, while a result for any later page only adds articles to its end. Both branches then fall through to the same `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every row it holds and binds the visible ones again. For page 1 this is correct. For a later page it is wasted work, and it happens while the user is scrolling. The fragment is created once per article category, so every category list pays this cost.

The branch already knows exactly what changed, so I give each branch its own notification. Page 1 keeps `notifyDataSetChanged()`. A later page records `dataList.size` before the append and reports only the new range through `notifyItemRangeInserted`. Comparing the old and new lists with a diff would also work, but it would spend time computing an answer that an append gives for free. Take 20 articles in `dataList` and a page 2 result with 20 more. At present the list ends up with 40 articles and all rows are declared invalid, including the unchanged ones on screen. With the new code the list has the same 40 articles, but the adapter reports 20 insertions starting at position 20, and positions 0 to 19 keep their bound views. If page 3 then returns no articles, the present code still invalidates everything, whereas the new code sends no notification.

A precise insertion has two side effects that a full notification probably does not have here. First, `RecyclerView` runs its default item animator for inserted rows, so new articles would fade in. I set `itemAnimator` to null when the list is set up, so they appear at once. Second, `RecyclerView` caches the decoration offsets of rows it keeps. If `LinearDividerItemDecoration` treats the last row differently, which still has to be checked, the former last row could keep an outdated offset. Calling `invalidateItemDecorations()` after the insertion recalculates the offsets without binding the rows again.

The start position is only right if adapter positions match indices in `dataList`. The adapter receives that same list object, so this is probably the case, but I should confirm that `ArticleListAdapter` adds no header row. The comment on `dataList` says that changes appear after `notifyDataSetChanged`, which is now too narrow, so it has to describe both kinds of notification. The call to `finishLoading` keeps its place after the list update and its arguments.

A test should register an adapter data observer and deliver page 1 followed by page 2. It should see one full change, then one insertion whose start is the old list size and whose count is the size of page 2. An empty later page should produce no event, and a second page 1 result should again produce a full change and replace the contents.

@@ -33,8 +33,9 @@
      */
     private var categoryId = -1
     /**
-     * The same list object is handed to the adapter, so changes made here appear after
-     * notifyDataSetChanged.
+     * The same list object is handed to the adapter, so every change made here must be reported
+     * to it: notifyDataSetChanged when the content is replaced, notifyItemRangeInserted when
+     * articles are appended.
      */
     private val dataList = mutableListOf<ArticleItem>()
 
@@ -54,6 +55,9 @@
         val dp1px = DPUtils.dp2px(resources, 1f)
         mBinding.rvArticleList.addItemDecoration(LinearDividerItemDecoration(LinearLayoutManager.VERTICAL, dp1px, AppUtils.getColor(R.color.colorBg)))
         mBinding.rvArticleList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        mBinding.rvArticleList.itemAnimator = null
     }
 
     /**
@@ -117,10 +121,18 @@
             if (currentPage == 1) {
                 dataList.clear()
                 dataList.addAll(list)
-            } else {
+                // Any row may differ after a refresh, so all of them are bound again.
+                adapter.notifyDataSetChanged()
+            } else if (list.isNotEmpty()) {
+                // Only the new rows are reported, so the rows already on screen keep their
+                // bound views while the user is scrolling.
+                val insertStart = dataList.size
                 dataList.addAll(list)
+                adapter.notifyItemRangeInserted(insertStart, list.size)
+                // The former last row is kept as it is, but its divider offsets may depend on
+                // being last, so the cached offsets are calculated again.
+                mBinding.rvArticleList.invalidateItemDecorations()
             }
-            adapter.notifyDataSetChanged()
 
             finishLoading(currentPage, list.size)
         }
